The student timeline loses its place when a page request does not go smoothly. If loading a further page fails, that page is skipped for good and the next scroll fetches the one after it. If a refresh overlaps a page still loading, the wrong page can replace the list. A refresh that fails or finds no entries leaves old rows with day headers and paging out of step. A failed page, or one answered without data, should be offered again, only the newest request should affect the screen, and a refresh that finds no entries should empty the list.

The root of the trouble is that pageNum describes what has been asked for, while the list shows what has arrived. The load-more callback raises pageNum and then calls loadData, and resetAndReload sets it to 0 and clears shownDates before any answer exists. As long as every request succeeds and none overlap, the two views agree. As soon as one fails or is overtaken, nothing brings them back together.

The plainest case is a failed page. Say page 0 is listed and the user scrolls, so pageNum becomes 1 and page 1 is requested. The request fails, onError prints the stack trace and calls onCompleted, and onCompleted calls loadMoreComplete as if all were well. The next load-more raises pageNum to 2. Page 1 never appears, and nothing tells the user that there is a hole in the timeline. A non-zero code ends the same way, only with a toast.

The second case is overlap. The subscriber decides between replacing and appending by reading pageNum when the answer arrives, not when the request was sent. Suppose page 2 is under way and the user refreshes: pageNum goes back to 0 and page 0 is requested. If page 2 answers last, pageNum is 0, so setNewData puts page 2 in place of the whole list and the newest entries are gone. The reverse also goes wrong: a load-more during a refresh raises pageNum to 1 before page 0 has answered, and page 0 is then appended below the old rows.

The third case is a refresh that brings nothing new. resetAndReload has already emptied shownDates and zeroed pageNum, but the old rows stay when the request fails. With pages 0 to 2 listed, the next load-more asks for page 1 again and appends entries that are already there, with day headers repeated because the days were forgotten. A successful but empty page 0 also keeps the old rows, so a student whose entries have all been removed still appears to have them.

I want pageNum to mean the last page actually put into the list. It then moves only after a page has been handled, and the load-more callback asks for pageNum + 1 without storing that number anywhere. The page being requested becomes an argument of loadData, captured by the subscriber, so the choice between replacing and appending rests on the request itself and cannot change while the answer travels.

A smaller remedy would be to subtract one from pageNum in onError. That covers the plain failure, but not a refresh that has reset the number in the meantime, where the subtraction would give -1. It also does nothing for late answers or for shownDates. Moving the state only on delivery removes the need to undo anything.

For overlapping requests I number each one and let callbacks act only if their number is still the latest. Unsubscribing the earlier subscriber is the obvious alternative, but it depends on how ApiClient passes the subscriber on, which would have to be checked. Comparing numbers works either way. It assumes the callbacks run on the main thread, which they probably do, since they already touch the adapter and the refresh layout.

Newest-wins alone would be wrong in one direction: a load-more fired during a refresh would then discard the refresh. So the callback returns early while page 0 is under way. The adapter probably considers itself loading at that point, and that is harmless because the page-0 request always reaches loadMoreComplete when it finishes, whether it succeeded or not. That same call also frees the adapter when a refresh has overtaken a load-more whose own completion is now ignored.

The end of a request needs to tell success from failure. Since a non-zero code goes through onNext and is then followed by a normal onCompleted, checking in onError alone would miss it. I keep a flag inside the subscriber that turns true only after the page has been handled. A later page that ends without it calls loadMoreFail, which in this adapter library leaves a failed footer that can probably be tapped to try again. A failed page 0 does not use it, because the footer belongs to paging and not to the refresh.

A code of 0 with null data needs a decision. Today it changes no rows but still uses up the page number. There is no last-page flag in such an answer and nothing to show, so I treat it like a failure: a later page can be asked for again, and a refresh leaves the existing rows, pageNum and shownDates alone. An empty content list inside real data is different. It is a valid answer, so a later page counts as loaded, and an empty page 0 clears the list.

Clearing shownDates moves to the moment page 0 arrives, before its entries are marked. The days remembered then always belong to the rows on screen. After a failed refresh, a later page starting on a day that is already listed still gets no second header. The null check on shownDates in resetAndReload goes away with this, since the method no longer touches the map.

Running the examples again: page 1 fails, pageNum stays 0, and the next attempt asks for 0 + 1, which is page 1. With page 2 under way and a refresh started, the refresh takes the higher number, so page 2's answer is dropped whenever it comes, along with any toast it would have shown. With pages 0 to 2 listed and a failed refresh, pageNum is still 2 and the next request is for page 3.

For the host, resetAndReload keeps its signature and still sends the page-0 request straight away. StudentDetailActivity1 calls it right after refreshWhenVisible(true), and that sequence still works. One visible difference is the spinner: an overtaken request no longer stops it, so it runs until the newest request ends. I leave the silent treatment of network errors in onError as it is, apart from the footer, because a new message is a separate question.

Tests should drive the subscribers by hand through a fake client. The cases worth pinning are a failed page followed by a retry of the same number, a non-zero code on a later page, a late page 2 after a finished refresh, a load-more during a refresh sending no request, a failed refresh followed by page pageNum + 1 without repeated day headers, and an empty page 0 leaving no rows. The comments that describe pageNum as raised in advance, and shownDates as cleared by resetAndReload, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one student's timeline as a paged, pull-to-refresh list in which each entry has its time,
  * its text and either an image grid or a video thumbnail. initData reads the student, teacher and
  * data type from the arguments, builds the list and requests page 0. Later pages come from the
- * adapter's load-more callback, which raises pageNum before calling loadData. loadData's
+ * adapter's load-more callback, which asks for the page after pageNum; pageNum itself moves only
+ * when a page has been delivered, and answers to overtaken requests are ignored. loadData's
  * subscriber marks the entries that start a new day using shownDates, which persists across pages
- * until resetAndReload clears it. The host supplies the refresh layout and a top-of-list callback,
+ * until a new page 0 arrives. The host supplies the refresh layout and a top-of-list callback,
  * and refreshWhenVisible with onHiddenChanged holds a refresh animation back until the fragment is
  * shown.
  */
@@ -55,10 +56,18 @@
      */
     private boolean lastPage = false;
     /**
-     * Zero-based page index sent with the request; 0 means the response replaces the list, and any
-     * higher value appends to it.
+     * Zero-based index of the last page that was delivered into the list. A request that fails or
+     * is overtaken leaves it unchanged, so the same page is asked for again.
      */
     private int pageNum = 0;
+    /**
+     * Number of the most recent request; callbacks of any earlier request do nothing to the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 0 is being requested; the load-more callback sends nothing during that time.
+     */
+    private boolean reloading = false;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -148,15 +157,19 @@
         timelineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload is about to replace the list, so a page that continues the old one is
+                // not wanted. The reload's onCompleted ends the adapter's loading state.
+                if (reloading) {
+                    return;
+                }
+
                 // After the server has reported the last page, paging is only closed off and no
                 // request is made.
                 if (lastPage) {
                     timelineAdapter.loadMoreEnd();
                 } else {
-                    // Incremented before loadData, because loadData reads pageNum both for the
-                    // request and to choose between replacing and appending.
-                    pageNum += 1;
-                    loadData();
+                    // pageNum is not touched here; it moves on once the page has been delivered.
+                    loadData(pageNum + 1);
                 }
             }
         }, mRecyclerView);
@@ -178,9 +191,19 @@
         });
     }
 
-    private void loadData() {
-        ApiClient.getInstance().getStudentTimeline(studentId, pageNum, pageSize, dataType,
+    /**
+     * Requests one page. Page 0 replaces the list when it arrives and any higher page is appended.
+     * Starting a request makes every earlier one that is still under way obsolete.
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == 0;
+
+        ApiClient.getInstance().getStudentTimeline(studentId, page, pageSize, dataType,
                 new Subscriber() {
+                    // Turns true once the page has been taken over into the list
+                    private boolean delivered = false;
+
                     public void handleResponse(StudentDetailTimelineBean response) {
                         // A non-zero code shows the server message and leaves the list unchanged;
                         // onCompleted still runs afterwards.
@@ -190,11 +213,16 @@
                             if (null != data) {
                                 lastPage = data.isIsLast();
 
+                                // The old rows are about to go, and their date headers with them
+                                if (page == 0) {
+                                    shownDates.clear();
+                                }
+
                                 List<StudentDetailTimelineBean.DataBean.ContentBean>
                                         contents = data.getContent();
 
-                                // A null or empty content list changes nothing, so a page-0 reload
-                                // that returns no entries keeps whatever was already listed.
+                                // Without entries a later page leaves the list as it is, while
+                                // page 0 empties it.
                                 if (null != contents && contents.size() > 0) {
                                     // Only the first item of each day shows the date header
                                     for (StudentDetailTimelineBean.DataBean.ContentBean content :
@@ -218,12 +246,18 @@
                                     timelineAdapter.loadMoreEnd(lastPage);
                                     // Page 0 replaces the whole list so a reset drops old entries;
                                     // every later page appends.
-                                    if (pageNum == 0) {
+                                    if (page == 0) {
                                         timelineAdapter.setNewData(contents);
                                     } else {
                                         timelineAdapter.addData(contents);
                                     }
+                                } else if (page == 0) {
+                                    timelineAdapter.setNewData(null);
                                 }
+
+                                // Only now does the page count as loaded
+                                pageNum = page;
+                                delivered = true;
                             }
                         } else {
                             showToast(response.getMessage());
@@ -232,7 +266,20 @@
 
                     @Override
                     public void onCompleted() {
-                        timelineAdapter.loadMoreComplete();
+                        // An overtaken request leaves the finishing to the newer one
+                        if (request != latestRequest) {
+                            return;
+                        }
+
+                        reloading = false;
+                        // A later page that was not delivered is marked as failed so that it can
+                        // be tried again. After page 0 paging is always released, because the
+                        // reload may have overtaken or held back a load-more.
+                        if (delivered || page == 0) {
+                            timelineAdapter.loadMoreComplete();
+                        } else {
+                            timelineAdapter.loadMoreFail();
+                        }
                         timelineAdapter.getEmptyView().setVisibility(View.VISIBLE);
                         if (null != refreshLayout && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -241,15 +288,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows no message; it only logs the error and finishes the same
-                        // way a normal completion does.
+                        // A failure shows no message; it logs the error and lets onCompleted
+                        // finish the request, which sees that nothing was delivered.
                         e.printStackTrace();
                         onCompleted();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((StudentDetailTimelineBean) o);
+                        // A late answer must not touch a list that a newer request is filling
+                        if (request == latestRequest) {
+                            handleResponse((StudentDetailTimelineBean) o);
+                        }
                     }
                 });
     }
@@ -260,7 +310,7 @@
         // adapter must exist before a response can arrive.
         initArguments();
         initRecyclerView();
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -395,18 +445,11 @@
     }
 
     /**
-     * Restarts from page 0 and forgets the shown days so that the first entry of each day gets its
-     * header again.
+     * Restarts from page 0. The rows, the page index and the shown days all stay as they are until
+     * that page arrives, so after a failed reload paging continues where it was.
      */
     public void resetAndReload() {
-        pageNum = 0;
-        if (null != shownDates) {
-            shownDates.clear();
-        } else {
-            shownDates = new HashMap<>();
-        }
-
-        loadData();
+        loadData(0);
     }
 
     public boolean isScrolledToBottom() {
